The record-tab checks in the phone top-up test only work when every tab fragment is there and ready. The lookup can stumble on empty slots in the fragment list, or on fragments with arguments but no "type", which count as tab 0. The first wait on tabs 0 and 1 also passes a missing page straight into the screen check. Missing or unready tabs should simply count as "not showing yet".

The page helper walks the support fragment manager's fragments and returns the view of the first fragment whose "type" argument equals the index. It skips only fragments whose arguments are null. Its own comment names the trap: getInt gives 0 when "type" is absent. But a fragment that has arguments without a "type" key still gets through and matches index 0. The support library's fragment list can also probably hold null slots for removed fragments, and f.getArguments() on such a slot throws. A fragment can also exist before its view does, and then page returns null even though the right tab is there.

The callers handle a null page unevenly. The wait for page 2 guards with page(records, 2) != null. The first wait, on pages 0 and 1, hands page(...) straight to FrameHost.shows. If RechargeRecordListActivity has not built both tabs when the first check runs, the wait is probably cut short by an exception rather than retried. Take a fragment list of [null, tab0, tab1]. Today the lookup for index 0 fails on the null entry. With the change it skips that entry and returns tab0's view. For a fragment whose arguments lack "type", the old lookup for index 0 returns that fragment's view. The new one passes over it.

I could copy the page-2 null check into the first wait. But that condition would be written twice, calling page twice per tab, and the next tab check would need it again. A small helper, pageShows, answers "does this tab exist, have a view, and show this text", returning false otherwise. Both waits then read the same way and keep waiting instead of failing. The lookup itself skips null entries, skips fragments without a "type" key, and passes over fragments whose view is still null. That way a later fragment of the same type with a view can still be found.

Nothing is loosened. The first wait still needs "面值：话费30元" on page 0 and "未支付" on page 1. The page-2 wait still needs "暂无数据，点击刷新". The assertFalse that the order is absent from page 2 stays, and it runs only after the wait has made sure page 2 has a view. "立即支付" is still tapped on page 1 after the wait, when that page is known to exist. Only a missing or half-built tab changes: it now means "keep waiting" instead of an early throw.

The comments in page no longer fit and need rewriting. The one on the page-2 wait moves to pageShows, and the final "null when no fragment has that type" becomes "no fragment of that type has a view yet". The test still pins down the same outcome: the unpaid 话费30元 order shows under tabs 0 and 1, leads to the pay screen with the right goodsPriceName, and is absent from tab 2. It now does so even while the tabs are still being built.

@@ -126,28 +126,41 @@
         order();
         RechargeRecordListActivity records = TestHost.launch(RechargeRecordListActivity.class,
                 FrameHost.intent(RechargeRecordListActivity.class).putExtra("GoodsType", "4"));
-        // The new order must appear on page 0 with its face value and on page 1 as unpaid.
-        TestHost.waitUntil(() -> FrameHost.shows(page(records, 0), "面值：话费30元") && FrameHost.shows(page(records, 1), "未支付"));
+        // The new order must appear on page 0 with its face value and on page 1 as unpaid. A page
+        // whose fragment or view does not exist yet counts as not showing it, so the wait goes on
+        // instead of handing null to FrameHost.shows.
+        TestHost.waitUntil(() -> pageShows(records, 0, "面值：话费30元") && pageShows(records, 1, "未支付"));
         FrameHost.view(page(records, 1), "立即支付").performClick();
         RechargeHLAcitvity hl = TestHost.next(RechargeHLAcitvity.class);
         assertEquals("话费30元", hl.getIntent().getStringExtra("goodsPriceName"));
         ((TabLayout) records.findViewById(R.id.recharge_recordlist_tab_layout)).getTabAt(2).select();
-        // The null check covers page 2's fragment not existing yet, in which case page returns
-        // null.
-        TestHost.waitUntil(() -> page(records, 2) != null && FrameHost.shows(page(records, 2), "暂无数据，点击刷新"));
+        // Page 2's fragment may not exist yet, which pageShows treats as not showing the text.
+        TestHost.waitUntil(() -> pageShows(records, 2, "暂无数据，点击刷新"));
         // The unpaid order is not listed on the third tab.
         assertFalse(FrameHost.shows(page(records, 2), "面值：话费30元"));
     }
 
+    /** Whether the record tab of that index has a view that shows text; false while it has none. */
+    private static boolean pageShows(RechargeRecordListActivity records, int index, String text) {
+        View page = page(records, index);
+        return page != null && FrameHost.shows(page, text);
+    }
+
     private static View page(RechargeRecordListActivity records, int index) {
         for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            // Fragments without arguments are skipped. getInt gives 0 when "type" is absent, so
-            // such a fragment would match index 0.
-            if (f.getArguments() != null && f.getArguments().getInt("type") == index) {
+            // The fragment list can hold empty slots left by removed fragments, which are skipped.
+            // Fragments without a "type" argument are skipped too: getInt gives 0 when "type" is
+            // absent, so such a fragment would otherwise match index 0.
+            if (f == null || f.getArguments() == null || !f.getArguments().containsKey("type")) {
+                continue;
+            }
+            // A fragment whose view is not created yet is passed over, so a later fragment of the
+            // same type with a view can still be found.
+            if (f.getArguments().getInt("type") == index && f.getView() != null) {
                 return f.getView();
             }
         }
-        // The result is null when no fragment has that type yet.
+        // The result is null when no fragment of that type has a view yet.
         return null;
     }
 }
